Asking for help by putting the help word first, as in "help install", shows the general help for the whole tool instead of help for the install command. Only the trailing form "install --help" reaches command help. A leading help word followed by a subsystem and/or command path should give the same help as the trailing form, so both common conventions work.

`getHelpCommandRequest` walks `cmdArgs` from the first word. Each word must be a subsystem of the current subsystem, a command of it, or a help word. A subsystem descends, and anything else stops the walk. A help word met during the walk stops it with `command` still null, which turns into a subsystem help request for whatever subsystem was reached. So for "help install", where install is a command of the root, the first word is a help word. The loop breaks at i = 0, and the result is `HelpCommandRequest(rootSubsystem, null)`. The word that says what the user wants help on is silently ignored. Command help only happens when a help word directly follows the command.

I want a help word in first position to mean "help on the path that follows". I considered letting a help word appear anywhere before the command. That would also reinterpret inputs like "sub --help cmd", which today mean subsystem help, and it is harder to reason about. Restricting this to the leading position is narrow and matches the usual "help <topic>" convention. I compute a `leadingHelp` flag up front and start the walk at index 1 when it is set. The flag requires more than one word, so a bare "help" keeps its current path and result. It also requires that the first word is not itself a subsystem or a command of the root, because the existing lookup order lets a real subsystem or command win over a help word, and I keep that priority.

There is one edge case to watch. Today "help foo", with foo unknown, yields root help, because the loop stops on "help" before looking at "foo". If the new walk returned empty on the unknown word, the tool would run "help foo" as a normal command and fail. So when `leadingHelp` is set, an unknown word just ends the walk, and the user gets help for the subsystem reached so far. With a leading help word, everything is a help request. After the loop, if a command was found and `leadingHelp` is set, I return `HelpCommandRequest(subsystem, command)` without needing a trailing help word. Words after the command are ignored, which matches how the trailing form ignores anything after its help word. The comments about "any other word means this is not a help request" and "only when a help word directly follows it" become false, so I reword them.

Examples, with install as a root command. "help install" gives `HelpCommandRequest(root, null)` today and `HelpCommandRequest(root, "install")` afterwards. For "help sub cmd", with sub a subsystem holding cmd, today the result is root help. Afterwards it is `HelpCommandRequest(sub, "cmd")`. "help foo" stays root help, "help" alone stays root help, and "install --help" is unchanged.

Tests should pin down these cases. They should cover "help <command>", "help <subsystem> <command>", "help <subsystem>" giving subsystem help, and "help <unknown>" still giving root help. They should also check that the "--verbose" prefix combined with "help install" works the same. The existing trailing-form and non-help cases must keep returning exactly what they return now.

@@ -32,14 +32,21 @@
 
 		String command = null;
 		Subsystem subsystem = rootSubsystem;
+		// A leading help word ("help install") asks for help on the path that follows it. A real
+		// subsystem or command with the same name still takes priority.
+		boolean leadingHelp = cmdArgs.length > 1 && isHelpParam(cmdArgs[0])
+				&& !rootSubsystem.getSubsystem(cmdArgs[0]).isPresent() && !rootSubsystem.hasCommand(cmdArgs[0]);
 		int i;
 
 		// Walks nested subsystems until a command or help word is found; any other word means this
-		// is not a help request.
-		for (i = 0; i < cmdArgs.length; i++) {
+		// is not a help request, unless the request started with a help word.
+		for (i = leadingHelp ? 1 : 0; i < cmdArgs.length; i++) {
 			Optional<Subsystem> subsystemOpt = subsystem.getSubsystem(cmdArgs[i]);
 			boolean hasCommand = subsystem.hasCommand(cmdArgs[i]);
 			if (!(subsystemOpt.isPresent() || hasCommand || isHelpParam(cmdArgs[i]))) {
+				if (leadingHelp) { // unknown word after a leading help word: help on the path walked so far
+					break;
+				}
 				return Optional.empty();
 			}
 
@@ -58,8 +65,13 @@
 			return Optional.of(new HelpCommandRequest(subsystem, null));
 		}
 
-		// A command is a help request only when a help word directly follows it, e.g. "install
-		// --help".
+		// A command reached after a leading help word is a help request, e.g. "help install".
+		if (leadingHelp) {
+			return Optional.of(new HelpCommandRequest(subsystem, command));
+		}
+
+		// Otherwise a command is a help request only when a help word directly follows it, e.g.
+		// "install --help".
 		if (i < cmdArgs.length - 1 && isHelpParam(cmdArgs[i + 1])) { // was request for a command
 			return Optional.of(new HelpCommandRequest(subsystem, command));
 		}
